Reading a set_variable template ignores the "type" field completely, even though writing always puts "type": "set_variable" first. Because of this, a JSON object tagged as some other template, or carrying a typo in its tag, is quietly turned into a set_variable template made from whatever fields happen to match. Reading should reject an object whose type tag is present but names something else, and say which tag it found. Objects without a tag must still be accepted.

At present `resolve` builds a `SetVariableTemplate` straight from the "value" and "variable_name" fields. It takes a reader, an override flag and a nested context from the `ParseContext`, and never looks at "type". `toJson` does the reverse: it starts the object with `jsonOf("type", "set_variable")` and then writes the two fields. The format is therefore self-describing on output but unchecked on input. If the wrong JSON object reaches this codec, the only symptoms are field-level: a missing "value" or "variable_name" falls back to the parent template's field or to null. Nothing says the object was never a set_variable template. `deserialize` passes a null parent, so in that path a mistagged object simply becomes a template with null for any field it lacks.

I want one place that holds the tag, used by both directions. I add a public constant `TYPE` holding "set_variable". `toJson` writes it, and a small private check at the top of `resolve` compares against it. Doing the check in `resolve` rather than in `deserialize` means it covers both entry points: the plain read, and a read layered on a parent template. A mistagged object is wrong whether or not there is a parent. I thought about putting the check in the field readers or in the registry, but the field readers know nothing about template identity. The registry is shared, and changing it would affect every codec, not only this one.

The important edge case is an object with no tag. The writer always emits one, but the reader has never required it. A dispatcher that already chose this codec by some other means, or a hand-written nested template, probably leaves it out. A missing key therefore stays valid. So does an explicit JSON null, which `opt` returns as `JSONObject.NULL`. Only a tag that is present and not equal to "set_variable" is rejected. A non-string tag such as a number counts as not equal, because `TYPE.equals` compares against the raw object.

This changes behaviour for callers: mismatched input now throws `IllegalArgumentException` instead of producing a template. I put both the expected tag and the found tag in the message so the failure points at the data. Written output does not change at all. The literal moves into the constant, but the emitted key, its value and its position in the object stay the same. Any stored JSON written by this class therefore still reads back. The header comment and the `resolve` javadoc describe reading as only filling fields, so I update both to mention the tag check.

Some examples. Reading {"type":"set_variable","variable_name":"x"} gives a template named "x" both today and after the change. Reading {"variable_name":"x"} with no tag is also unchanged. Reading {"type":"set_value","variable_name":"x"} today yields a set_variable template named "x" with a null value. With the new code it throws, and the message names "set_variable" as expected and "set_value" as found. {"type":7} is rejected the same way.

A test should cover the round trip: the output of `toJson` fed back through `deserialize` must be accepted. It should also check that untagged and null-tagged objects still read. Finally, it should check that a wrong string tag and a numeric tag both raise the exception, both through `deserialize` and through `resolve` with a non-null parent.

@@ -1,13 +1,16 @@
 /*
- * JSON codec for set_variable templates: reading fills value and variable_name, optionally on top
- * of a parent template, and writing emits a type tag plus both fields through the shared
- * serializer registry.
+ * JSON codec for set_variable templates: reading checks that any type tag present names
+ * set_variable, then fills value and variable_name, optionally on top of a parent template, and
+ * writing emits the type tag plus both fields through the shared serializer registry.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class SetVariableSerializer implements JsonCodec, JsonSerializer {
+    /** Type tag written by toJson and expected, when present, by resolve. */
+    public static final String TYPE = "set_variable";
+
     public final ComponentRegistry serializers;
 
     public SetVariableSerializer(ComponentRegistry componentRegistry) {
@@ -27,19 +30,35 @@
     /**
      * A non-null parent template supplies the fallback value and variable name to each field
      * reader; deserialize passes null, so nothing is inherited. The value is parsed in a nested
-     * context with the typed value codec, the name as a string.
+     * context with the typed value codec, the name as a string. A type tag naming any other
+     * template is rejected before either field is read.
      */
     public final SetVariableTemplate resolve(ParseContext parseContext, SetVariableTemplate setVariableTemplate, JSONObject jSONObject) {
+        requireMatchingType(jSONObject);
         JsonReader jsonReader = parseContext.getReader();
         boolean overridable = parseContext.allowOverride();
         ParseContext childContext = NestedParseContexts.wrap(parseContext);
         return new SetVariableTemplate(JsonFields.readTemplateField(childContext, jsonReader, jSONObject, "value", overridable, setVariableTemplate != null ? setVariableTemplate.value : null, this.serializers.typedValueCodec), JsonFields.readValueField(jsonReader, jSONObject, "variable_name", LongDefaults.STRING_TYPE, overridable, setVariableTemplate != null ? setVariableTemplate.variableName : null));
     }
 
+    /**
+     * Rejects a JSON object whose type tag names some other template. A missing or null tag is
+     * accepted, since the tag is optional on input.
+     */
+    private static void requireMatchingType(JSONObject jSONObject) {
+        Object tag = jSONObject.opt("type");
+        if (tag == null || tag == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(tag)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE + "\" for set_variable template but found \"" + tag + "\"");
+        }
+    }
+
     public final JSONObject toJson(ParseContext parseContext, SetVariableTemplate setVariableTemplate) {
         // The type tag is written first; value goes through the typed value codec, while
         // variable_name is written as is.
-        JSONObject json = StringBuilderHelper.jsonOf("type", "set_variable");
+        JSONObject json = StringBuilderHelper.jsonOf("type", TYPE);
         JsonCodec jsonCodec = (JsonCodec) this.serializers.typedValueCodec.getValue();
         MiscUtils.putMappedStyleValue(json, "value", setVariableTemplate.value, new DispatchLambda(jsonCodec, parseContext, 16));
         MiscUtils.putTypedStyleValue(json, "variable_name", setVariableTemplate.variableName);
